Content search and the recent-forums list do not behave like topic search, even though they read the same data and partly return the very same result objects. The topic endpoint is allowed while the instance is read-only and turns off Jackson's failure on beans with no serializable properties. The content endpoint does neither, so it is probably refused in read-only mode and fails with a serialization error where the topic endpoint answers with an empty object. Recent forums can probably hit the same serialization failure. All three should answer the same way.

The topic search endpoint carries two annotations that the rest of the resource lacks. @ReadOnlyAccessAllowed lets it run while the instance is read-only, and @JacksonFeatures with serializationDisable set to FAIL_ON_EMPTY_BEANS makes Jackson write a results object that has no serializable properties instead of throwing. The comment above searchTopics says so. These are not cosmetic. They exist because TopicSearchResults can be such an empty bean and because the search is a POST that only reads.

searchContent sends every content type that is not FORUM, including a null one, to the same forumSearchManager.searchTopics call with the same criteria. It then hands the resulting TopicSearchResults to Response.ok. So /content can return exactly the object that /topics takes care to serialize leniently, but without that leniency. When the results bean has nothing to serialize, /topics answers 200 with an empty JSON object, and /content fails in the serializer, which is probably a 500 for the client. The FORUM branch returns whatever searchForums produces. That is probably a sibling results bean with the same shape, so it is exposed to the same failure.

The read-only side is the same inconsistency. /content is a POST like /topics, and a POST without @ReadOnlyAccessAllowed is probably rejected by the read-only filter, even though nothing it does writes. A user in read-only mode can then search topics through one endpoint and not through the other.

recentForums returns forumSearchManager.getRecentForums() as the entity. It is probably a forum results bean of the same family, and it has no protection against the empty-bean failure. It is a GET, and GET requests are probably allowed in read-only mode already, so it only needs the serialization feature. I leave isForumHeaderOn and areAllPagesForums alone. They return plain answers from the managers rather than result beans, and they are GETs. The permission check in areAllPagesForums stays exactly as it is.

I could instead make the result beans themselves serializable when empty, or configure the feature once for the whole resource. The first approach belongs to other classes. The second would change serialization for endpoints that never needed it. The resource already shows the intended per-method pattern on searchTopics. Repeating it on searchContent and recentForums is the smallest change that matches the existing style, and it needs no new imports, since ReadOnlyAccessAllowed, JacksonFeatures and SerializationFeature are already imported.

Nothing else changes for callers. Validation still runs first and still yields 412 with the localized report. InvalidSearchQueryException still becomes the 400 from invalidSearchResponse with the criteria's toString, or "No Forums" for recent forums. Results with properties serialize exactly as before, because disabling FAIL_ON_EMPTY_BEANS only affects beans that would otherwise throw. The comments need care. A short comment above searchContent explains why it mirrors /topics, and the branch comment inside it notes that either result is written out even when empty. The class header gains a sentence saying both search endpoints work in read-only mode and that endpoints returning results beans write empty ones instead of failing. recentForums gets a comment for its annotation.

As an example, take a content search with a null content type whose search yields a TopicSearchResults with no serializable properties. Today /topics with equivalent criteria returns 200 and {}, while /content throws during serialization. After the change both return 200 and {}. For a second example, take a content search posted while the instance is read-only. Today it is probably refused before reaching searchContent. Afterwards it validates and searches just as /topics does.

A test should POST to /content with a non-FORUM or null content type and with a mocked searchTopics returning an empty results bean, then assert 200 with an empty object. It should do the same for the FORUM branch with searchForums and for recentForums with getRecentForums. A reflective check can confirm that searchContent carries both @ReadOnlyAccessAllowed and the JacksonFeatures setting, and that recentForums carries the JacksonFeatures setting. The existing 412 and 400 paths should still be covered unchanged.

@@ -4,7 +4,9 @@
  * checked by ForumSearchValidationManager, and a failing report becomes a 412 with localized text.
  * Criteria that pass go to ForumSearchManager, and an InvalidSearchQueryException it throws
  * becomes a 400 through invalidSearchResponse. The class is annotated for unrestricted access, so
- * the space endpoint does its own VIEW permission check.
+ * the space endpoint does its own VIEW permission check. Both search endpoints are POSTs that only
+ * read, so both are allowed while the instance is read-only, and every endpoint that returns a
+ * results bean writes an empty one out instead of failing serialization.
  */
 package com.zaldaria.confluence.forums.controller.rest;
 
@@ -99,8 +101,12 @@
         }
     }
 
+    // Like /topics, this endpoint only reads and may return the very same TopicSearchResults, so it
+    // is allowed while the instance is read-only and has empty-bean failure disabled as well.
     @POST
     @Path("/content")
+    @ReadOnlyAccessAllowed
+    @JacksonFeatures(serializationDisable = SerializationFeature.FAIL_ON_EMPTY_BEANS)
     public Response searchContent(ContentSearchCriteria searchCriteria) {
         ValidationReport criteriaValidation = validationManager.validateSearchCriteria(searchCriteria);
 
@@ -110,7 +116,8 @@
 
         try {
             // FORUM content runs a forum search. Every other content type, including a null one,
-            // falls back to the topic search with the same criteria.
+            // falls back to the topic search with the same criteria. Either result is written out
+            // even when it has no serializable properties.
             if (ContentSearchCriteria.ContentType.FORUM.equals(searchCriteria.getContentType())) {
                 return Response.ok(forumSearchManager.searchForums(searchCriteria)).build();
             } else {
@@ -121,8 +128,11 @@
         }
     }
 
+    // The recent forums are a results bean too, so an empty one is written out instead of raising
+    // an error, the same as for the search endpoints.
     @GET
     @Path("/recentForums")
+    @JacksonFeatures(serializationDisable = SerializationFeature.FAIL_ON_EMPTY_BEANS)
     public Response recentForums() {
         try {
             return Response.ok(forumSearchManager.getRecentForums()).build();
